On the share sub-tabs, tapping the sort icon only flips between descending and ascending. A page starts in the default order, but after the first tap there is no way to bring that page back to it. Every tap also reloads the page, even when the user is only passing through a mode to reach another.

Tapping the icon should let the user pick default, descending or ascending directly, with the mode of the current page marked. Only a different choice should reload the page. Each tab must keep its own sort, and the icon must keep matching it.

The click handler on ivOrder decides the next sort mode from the current one. When order is 0 or 2 it shows the descending icon and sets order to 1, and in every other case it shows the ascending icon and sets order to 2. It then calls mPresenter.refreshPageOrder with the new order and the current pager index. No branch assigns 0, so the handler can leave the default mode but can never return to it.

The page itself treats 0 as a full mode. The comment on the order field defines it as the default next to 1 for descending and 2 for ascending, and onPageSelected has its own icon for it, main_share_order. A user who sorts one tab and then switches to an untouched one probably sees the default icon there, yet cannot get the first tab back to it. That is the gap to close.

A concrete case shows it. Say the pager is at index 1 and order is 2. Today a tap sets order to 1 and calls refreshPageOrder(1, 1), the next tap calls refreshPageOrder(2, 1), and this alternation goes on for as long as the user taps. With the new handler, a tap opens a menu with the ascending entry checked. Picking the default entry sets order to 0, shows main_share_order and calls refreshPageOrder(0, 1).

The smallest fix would be to make the cycle three steps long, from 0 to 1 to 2 and back to 0. I decide against it because every step triggers a refresh. Going from ascending to descending takes one tap today, but with a longer cycle it would pass through the default mode and request the page twice. The user would also still have to learn the sequence by tapping.

A long press that resets to the default would keep the tap as it is, but nothing on the screen would hint that it exists. A menu states all three choices, marks the active one and reaches any mode with one refresh. Its cost is one extra touch for users who only switch between descending and ascending, and I accept that in exchange for a control that explains itself.

I use the platform's PopupMenu, which needs no layout file and anchors itself to the tapped icon. The three entries share one group that is made exclusively checkable, so they appear as a single choice. The mode value serves as the item id and also as the position, which means the selected item id can be used directly as the new order. I introduce named constants for 0, 1 and 2, because the menu, the icon lookup and the initial value now all depend on the same three numbers. The numbers themselves stay the same, since the presenter receives them and returns them.

The entry to check is found by looking up the item whose id equals order. The lookup is null-safe because the comment in onPageSelected already allows for a value outside 0 to 2, and such a value leaves the icon unchanged. In that case the menu opens with no entry checked, and any choice then puts the page into a known mode. I keep the icon rule as it is by giving the new icon lookup no else branch.

Choosing an entry goes through one method that first compares the chosen mode with order and returns if they match. With order at 1, picking descending again therefore makes no request and leaves the icon alone. Today every tap reloads the page, because every tap changes the mode. Once there is a menu, confirming the active entry is an ordinary way to close it, and it should not cost a reload.

The pager check in the click handler stays, and I repeat it in the selection method, because the choice now arrives later than the tap. The selection method also reads mSePager.currentItem when the choice is made, not when the menu opens. As onPageSelected updates order for the new page, both values belong to the visible page even if the page were to change while the menu is open. At worst the check mark would then be stale, while the refresh would still go to the right page.

The new hazard is lifetime. A popup is a window of its own, so if the fragment's view is destroyed while the menu is open, for example on rotation, the window would outlive its anchor. A selection could then also reach views that are gone. I keep a reference to the last menu and dismiss it in onDestroyView before calling super. The same reference lets a second quick tap dismiss the first menu before another one opens, and dismissing a menu that is already closed does no harm.

The icon choice currently exists twice, partly in the click handler and fully in onPageSelected. I move it into one method that draws the icon from order, and both the selection and the page switch call it. This way the icon cannot differ between a mode that was just picked and the same mode read back from mPresenter.getOrder after a tab switch. The file comment says that tapping cycles the mode, so it has to describe the menu instead.

Two points need a look outside this class. refreshPageOrder has so far been called from here only with 1 or 2, so I have to check that the presenter passes 0 on as the default sort and stores it. It probably does, since getOrder is expected to return 0 for such pages. The menu labels are Chinese literals that match the terms in the existing comments, and they could move into string resources later. Both pager adapters create this fragment through newInstance with a single bean, and that signature does not change.

A test with a fake presenter should start at order 0, pick descending and expect one refreshPageOrder call with 1 and the current index. It should then pick the default entry and expect a call with 0 and the main_share_order icon, which is the step that is impossible today. Picking the default entry once more must produce no further call. A last case should give two pages different modes, switch between them, and check that the icon and the checked entry follow each page. Destroying the view with the menu open should leave no popup showing.

@@ -2,15 +2,18 @@
  * Second-level tab page that receives a ShareTabBean through its arguments and builds a presenter
  * with it and with childFragmentManager. The presenter then calls initPager to wire the mSeBar
  * indicator to the mSePager pages. The order field holds the current page's sort mode and drives
- * the ivOrder icon. Tapping the icon cycles the mode and asks the presenter to refresh the current
- * page. Switching pages reloads that page's stored mode from the presenter, so each tab keeps its
+ * the ivOrder icon. Tapping the icon opens a menu of the three modes, and picking another mode asks
+ * the presenter to refresh the current page.
+ * Switching pages reloads that page's stored mode from the presenter, so each tab keeps its
  * own sort.
  */
 package com.ixsato.tangguo.ui.fragment
 
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import com.ixsato.tangguo.R
 import com.ixsato.tangguo.adapter.MainShareSePagerAdapter
@@ -28,6 +31,11 @@
 class MainShareSeFragment : BaseFragment(),MainShareContract.MainShareSeViewI, ViewPager.OnPageChangeListener{
 
     companion object {
+        // Sort modes as exchanged with the presenter. They are also the item ids of the sort menu.
+        private const val ORDER_DEFAULT = 0//默认
+        private const val ORDER_DOWN = 1//降序
+        private const val ORDER_UP = 2//升序
+
         /**
          * The bean is stored as Serializable under the key "tabs", which initialize reads back.
          */
@@ -71,7 +79,10 @@
         mPresenter = MainShareSePresenter(context,this,childFragmentManager,tabs)
     }
 
-    private var order = 0//订单排序 0默认 1降序 2升序
+    private var order = ORDER_DEFAULT//订单排序 0默认 1降序 2升序
+
+    // The last sort menu opened, kept so that it can be closed together with the view.
+    private var orderMenu: PopupMenu? = null
 
     override fun setEvent() {
         super.setEvent()
@@ -80,22 +91,7 @@
             override fun onClick(view: View) {
                 // Exits without changing the order when the pager view is not available.
                 mSePager?:return
-                // Tapping moves from default or ascending to descending, and from descending to
-                // ascending. For example 0 goes to 1, then 2, then 1, so tapping never returns to
-                // 0.
-                when(order){
-                    0,2->{
-                        ivOrder.setImageResource(R.mipmap.main_share_order_down)
-                        order = 1
-                    }
-                    else->{
-                        ivOrder.setImageResource(R.mipmap.main_share_order_up)
-                        order = 2
-                    }
-                }
-                // The current pager index is passed so that only the visible page is reloaded with
-                // the new order.
-                mPresenter.refreshPageOrder(order,mSePager.currentItem)
+                showOrderMenu(view)
             }
         },ivOrder)
     }
@@ -112,6 +108,47 @@
         mSePager?.setCurrentItem(position,false)
     }
 
+    /**
+     * Offers the three sort modes next to the icon, with the current page's mode checked.
+     */
+    private fun showOrderMenu(anchor: View) {
+        orderMenu?.dismiss()
+        val popup = PopupMenu(anchor.context,anchor)
+        popup.menu.add(Menu.NONE,ORDER_DEFAULT,ORDER_DEFAULT,"默认")
+        popup.menu.add(Menu.NONE,ORDER_DOWN,ORDER_DOWN,"降序")
+        popup.menu.add(Menu.NONE,ORDER_UP,ORDER_UP,"升序")
+        popup.menu.setGroupCheckable(Menu.NONE,true,true)
+        // An order outside the three modes has no item, so nothing is checked then.
+        popup.menu.findItem(order)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectOrder(item.itemId)
+            true
+        }
+        popup.show()
+        orderMenu = popup
+    }
+
+    /**
+     * Picking the mode that is already active changes nothing and does not reload the page.
+     */
+    private fun selectOrder(mode: Int) {
+        mSePager?:return
+        if (mode == order) return
+        order = mode
+        showOrderIcon()
+        // The current pager index is passed so that only the visible page is reloaded with the new
+        // order.
+        mPresenter.refreshPageOrder(order,mSePager.currentItem)
+    }
+
+    private fun showOrderIcon() {
+        when(order){
+            ORDER_DEFAULT->ivOrder.setImageResource(R.mipmap.main_share_order)
+            ORDER_DOWN->ivOrder.setImageResource(R.mipmap.main_share_order_down)
+            ORDER_UP->ivOrder.setImageResource(R.mipmap.main_share_order_up)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         mSeBar?.onPageScrollStateChanged(state)
     }
@@ -125,19 +162,13 @@
         // The order is read per page from the presenter, so a value tapped on one tab does not
         // carry over to the next. A value outside 0 to 2 leaves the icon unchanged.
         order = mPresenter.getOrder(mSePager.currentItem)
-        when(order){
-            0->{
-                //默认
-                ivOrder.setImageResource(R.mipmap.main_share_order)
-            }
-            1->{
-                //降序
-                ivOrder.setImageResource(R.mipmap.main_share_order_down)
-            }
-            2->{
-                //升序
-                ivOrder.setImageResource(R.mipmap.main_share_order_up)
-            }
-        }
+        showOrderIcon()
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and would otherwise outlive the icon it belongs to.
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroyView()
     }
 }
